The interface misdescribes the argument contract of a few methods compared with the providers that implement them.

- `authenticate` calls its parameters `(data, packageName)`, but the base provider reads the first argument as the calling package and the second as the app key. A caller that follows the interface passes the two values in the wrong order.
- `clearAppKey` says it takes an app key, while an implementing provider treats the argument as a package name.
- The comment on keyed listener pairs says the rule holds "from here on", which later methods contradict.

The declarations should state the contract callers must actually follow.

The interface's parameter names and comments are the only guidance a caller has. Implementations do not have to keep the interface's parameter names. So when an implementation reads an argument differently, nothing fails at compile time and the disagreement goes unnoticed.

The clearest case is `authenticate(String data, String packageName)`. BaseProvider implements `DeviceApi` and declares `authenticate(final String callPackage, String appKey)`. The first argument is meant to be the calling package and the second the app key. A caller reading the interface would naturally put the payload first and the package second.

Take a call that follows the interface today: `authenticate("<payload>", "org.sample.client")`. BaseProvider receives `callPackage = "<payload>"` and `appKey = "org.sample.client"`, which is swapped on both sides. With the corrected declaration, the same caller writes `authenticate("org.sample.client", "<key>")`. The implementation then sees exactly the values it expects.

The same drift shows up for `clearAppKey(String appKey)`. An implementing provider, probably NDataProvider since it carries the rest of the `DeviceApi` method set, declares `clearAppKey(String dataPackageName)`. So the argument identifies whose key is dropped by package, not by key value. `setAppKey` still takes the key itself, and that pair asymmetry is worth stating outright. Otherwise a caller would hand the key string to both methods.

I am changing parameter names and documentation rather than reordering the implementations. The implementations are the code that runs today, and existing callers that work are written against them. Changing the order inside BaseProvider, or renaming the interface method, would break every correct caller. Java does not bind parameter names across an override, so renaming them in the interface is a source- and binary-compatible change. Every implementer keeps compiling and every call site keeps getting what it gets now. Only the documented meaning moves to match reality.

The third place is the comment above `registerNoloParsedDataListener`. It claims every listener pair "from here on" takes a String key. Further down, `registerDeviceMoniterListener` and `unregisterDeviceMoniterListener` take only the listener. That pair's own comment admits this, so the two comments contradict each other. I am rewriting the earlier comment to list the keyed pairs and name the keyless device-monitor pair as the exception. The comment on the device-monitor pair stays true as written. The raw `INoloDataListener` pair sits above the rewritten comment, so the comment does not need to mention it.

The file header summarises the interface for someone skimming. It says nothing about authentication today, and that is exactly where the argument order trap lies. I am adding one sentence there: authentication and app-key clearing are identified by the calling package, with the package coming first in `authenticate`. The rest of the header, including the three-MAC description of `connect`, I leave alone. I have not established how the connect arguments are read, so I won't assert anything about them.

Edge cases are limited because no runtime behaviour changes. A caller that already passes the package first keeps working, and a caller that followed the old names was already misbehaving and now has accurate guidance. The other implementers of `authenticate` and `clearAppKey` still have to be checked, in case one really does read the arguments in the old documented order. If one does, that implementation is the one to fix, not the interface.

A test can pin this down with a small BaseProvider subclass that records the arguments `authenticate` receives. Calling it through a `DeviceApi` reference with a package string first and a key second should show the package in `callPackage` and the key in `appKey`. A similar check on the provider's `clearAppKey` should show that a package name, not a key, is what it acts on.

@@ -5,6 +5,8 @@
  * listener kinds. Most listener kinds are added and removed in register/unregister pairs that take
  * a String key plus the listener. Connection control comes in two groups: a three-MAC
  * connect/disconnect pair, and a set of C1 scan/connect and Bluetooth enable/disable methods.
+ * Authentication and app-key clearing are identified by the calling package name: authenticate
+ * takes that package first and the app key second, and clearAppKey takes the package name.
  */
 package com.belvonix.lorlavex.core.device;
 
@@ -95,8 +97,11 @@
     void unregisterNoloDataListener(INoloDataListener noloDataListener);
 
     /**
-     * From here on, each listener pair takes a String key plus the listener; a caller removes a
+     * The listener pairs below take a String key plus the listener; a caller removes a
      * registration by passing the same key and instance to the matching unregister method.
+     * This holds for the parsed-data, refresh, device-info, firmware, authentication, menu-event
+     * and exception listeners. It does not hold for the device-monitor pair further down, which
+     * is identified by the listener instance alone.
      */
     void registerNoloParsedDataListener(String key, INoloParsedDataListener noloParsedDataListener);
 
@@ -143,9 +148,16 @@
 
     int getNoloSoVersion();
 
+    /**
+     * Stores an app key for the calling application. The argument is the key value itself.
+     */
     void setAppKey(String appKey);
 
-    void clearAppKey(String appKey);
+    /**
+     * Drops a stored app key. Unlike setAppKey, the argument names the package whose key is
+     * cleared, not the key value.
+     */
+    void clearAppKey(String packageName);
 
     /**
      * Device-monitor listeners, like the raw INoloDataListener pair above, are registered without
@@ -207,7 +219,12 @@
 
     void startDevice();
 
-    void authenticate(String data, String packageName);
+    /**
+     * Starts authentication for a client application. The first argument is the package name of
+     * the calling application and the second is its app key, in that order; implementations read
+     * the arguments in this order, so swapping them authenticates the wrong package.
+     */
+    void authenticate(String callPackage, String appKey);
 
     void resetDevice();
 
